Once the "GoGoService" preferences hold a key's own value, every start or bind request for that key is skipped without any sign. The only way to clear that state is the full wipe, and it runs only when DownloadService is not running. Callers need two things: a way to ask whether a request for a key would be skipped, and a way to clear just that key so the next request goes ahead, without touching the other keys.

Both startService and bindService read the int stored under String.valueOf(sto), with -1 as the default. They go ahead only when that value is -1 or differs from sto. A stored value equal to sto makes the call do nothing. Nothing reports the skip apart from the missing "run only one" log line. getMContext calls sp.edit().clear().commit() only when isServiceStarted returns false. So while DownloadService is up, a key that holds its own value keeps blocking that request type. A caller can't find out why its bind never happened, and it can't undo the block except by waiting for the service to stop.

I plan to add two small static methods beside the existing ones. isBlocked(int sto) tells a caller whether a request for sto would be skipped. release(int sto) removes only that key with remove(...).commit(). I use commit rather than apply for the same reason getMContext does: a request that follows must already see the key gone. I would rather not add a third case to getMContext, such as a per-key wipe keyed on some flag. That would mix the whole-file policy with a targeted one, and callers already get getMContext for its side effect. A separate method keeps the full wipe exactly as it is. The same idea applies to the check. Both startService and bindService repeat one inline condition, so they can call isBlocked instead. That way the query a caller sees can never drift from the check that actually gates the request. The explanatory comment on the condition moves to isBlocked, where the condition now lives.

The condition must keep its exact meaning. The old code proceeds when value == -1 || value != sto. Its negation is value != -1 && value == sto, and that is what isBlocked returns. One edge case matters here. With sto set to -1, a stored -1 and a missing key both read back as -1. The old code proceeds in both cases, and so does the new code. Neither method guards against sp being null. Like startService and bindService, they rely on getMContext having run first, and the new comments say so. Existing callers are unaffected. A caller that runs getMContext and then bindService with key 3 gets the same decision as before, because bindService keeps flags 0 and the same extras.

Here is an example with sto 3 and no entry. getInt returns -1, so isBlocked(3) is false and the bind goes ahead, as it does today. With 3 stored under "3", the value equals sto, so isBlocked(3) is true and the request is skipped, again as today. The new part is what comes next: after release(3), the entry is gone, getInt returns -1 again, and the next bindService with 3 proceeds even though DownloadService is still running. With 5 stored under "3", the value differs from sto, so both versions proceed.

A test should store sto under its key and check that isBlocked is true. It should then call release and check that isBlocked is false and that any other key stays put. It should also cover the -1 case and the different-value case, so that the inverted condition stays exactly the negation of the old one.

@@ -39,11 +39,29 @@
 		return mContext;
 	}
 
-	public void startService(Intent intent, Context context, Class<?> cls, int sto) {
+	/**
+	 * Tells whether a start or bind request for sto would be skipped. getMContext must have run
+	 * first so that sp is set.
+	 */
+	public static boolean isBlocked(int sto) {
 		int value = sp.getInt(String.valueOf(sto), -1);
 		// Only a stored value equal to sto blocks the request: with sto 3, a missing key yields -1
 		// and the call proceeds, while a stored 3 skips it.
-		if (value == -1 || value != sto) {
+		return value != -1 && value == sto;
+	}
+
+	/**
+	 * Removes only the entry for sto, so the next request for that key goes ahead even while
+	 * DownloadService keeps running. The other keys stay untouched. getMContext must have run first.
+	 */
+	public static void release(int sto) {
+		L.v(TAG, "release", String.valueOf(sto));
+		// commit writes synchronously, so a following request no longer sees the key.
+		sp.edit().remove(String.valueOf(sto)).commit();
+	}
+
+	public void startService(Intent intent, Context context, Class<?> cls, int sto) {
+		if (!isBlocked(sto)) {
 			L.v(TAG, "startService", "run only one");
 			intent.setClass(context, cls);
 			intent.putExtra("type_value", sto);
@@ -52,8 +70,7 @@
 	}
 
 	public static void bindService(Intent intent, Context context, Class<?> cls, int sto, ServiceConnection sc) {
-		int value = sp.getInt(String.valueOf(sto), -1);
-		if (value == -1 || value != sto) {
+		if (!isBlocked(sto)) {
 			L.v(TAG, "bindService", "run only one");
 			intent.setClass(context, cls);
 			intent.putExtra("type_value", sto);
